The Clear button in the ORB chooser always resets the ORB filter, even when the ORB Set page is selected. Anyone on that page loses input on the other page and keeps what they wanted gone. Clear should reset only the selected page. When no page is selected, Clear and OK should both do nothing; today Clear still wipes the ORB filter and OK can fail on a missing key. Each page's key and text should be stated in one place, so the buttons and the tree cannot disagree. Page texts, page order and what OK returns for each page stay the same.

The chooser has two pages, one for ORBs and one for ORB Sets, and each is a property sheet around its own FilterFUGUI. The Clear listener does not take that into account: its actionPerformed calls fOrbFilterFUGUI.handleClear() and nothing else, and the comment above it admits that this happens even when the ORB Set page is showing. So the button is right on one page and wrong on the other, and when it is wrong it is wrong twice, because it discards input the user cannot see and keeps the input they are looking at.

The same class already knows how to do better. handleOK asks fUilTreePropertiesPanel for the key of the selected property sheet and branches on it, so the selection is available at the moment a button is pressed. Clear simply never asks. The core of the work is to have both buttons answer the same question, which page is selected, in the same way.

I could copy the branch from handleOK into the listener, with another pair of comparisons against "orb" and "orbset". That would fix the symptom, but the two strings are already written once in addPropertySheets and once in handleOK, and the comments there warn that they must stay in step or OK does nothing. A third copy makes that trap larger. I prefer to remove the reason for the warning.

So I describe each page once. A small private nested class, ChooserPage, holds the key, the text for the property sheet and the filter panel. Two fields, fOrbPage and fOrbsetPage, carry the values that exist today, and fPages lists them in tree order. Code that treats the pages alike walks the array, and the few spots where they really differ use the named fields.

The lookup goes into one helper, findSelectedPage, which reads the key from the tree and returns the page whose key equals it, or null when none does. I put the page's key on the left of the comparison, because it is never null, whereas the selected key may be. handleOK currently has it the other way round with key.equals("orb"), which is why its own comment says that equals would throw when nothing is selected.

Take a user who has the ORB Set page selected and presses Clear. Under the present lines the key "orbset" is never read, the ORB panel is cleared and the ORB Set panel keeps its input. Under the new lines findSelectedPage skips the page with key "orb", matches "orbset" and returns fOrbsetPage, so only the ORB Set panel gets handleClear and the ORB panel is left alone.

Now take a selection of null. Today OK evaluates key.equals("orb") on null and throws a NullPointerException, while Clear still empties the ORB filter. With the new lookup neither "orb" nor "orbset" equals null, the helper returns null, and both buttons return without touching anything. For OK that is the outcome an unknown key already has. For Clear it is a deliberate difference: with no page selected there is no basis for choosing a panel to wipe.

The order of steps inside OK matters and I keep it. The return mode goes to fChooserFUImpl first, then the selected panel collects its input through its own handleOK, then super.handleOK runs, which according to the present comment drives the transfer to the backend model. For "orb" the mode is still RETURN_FILTER_SELECTIONS and for "orbset" it is still RETURN_ORBSET_SELECTIONS. Only the duplicated pair of calls after the mode collapses into one.

I leave the return mode out of ChooserPage. It would be tidy to store it beside the key, but I would have to fix a type for those constants in this class, and these lines do not settle what that type is. A two-way choice on fOrbPage inside handleOK is plain enough. If a third page ever arrives, that choice, along with init, is where it needs attention, since the else branch would otherwise treat it as the ORB Set page.

There is a less obvious companion to the Clear fix. createButtonContribution lets the ORB filter panel create its own button contribution and ignores the result, but it never does so for the ORB Set panel. The call is presumably there for what it sets up inside the panel, and handleClear or handleOK may rely on that. Since Clear can now reach the ORB Set panel, I make the call for both pages. Whether FilterFUGUI.handleClear really depends on it still has to be checked, but treating two instances of one class alike is the safer choice.

The remaining places follow from the fields moving. addPropertySheets builds a sheet per page with the same arguments as now, so the tree still gets "Display filtered list of ORBs" under "orb" first and "Display ORB Sets" under "orbset" second. In init each panel is still connected to its own part of the Impl, getFilterFUImpl for one and getOrbsetFilterFUImpl for the other, after super.init. I keep those two calls written out, because the arguments differ.

present needs some care when it becomes a loop. At the moment each child has its own try block, so an IllegalArgumentException from one does not keep the other or the parent from presenting. I therefore put the try inside the loop body and not around the loop. With the try outside, a rejection by the ORB panel would skip the ORB Set panel, which is exactly what the comment there promises does not happen.

For the rest of the program nothing moves. The Impl refers to this GUI by the name OrbChooserFUGUI in the McrID it returns, so the class name stays as it is, and ChooserPage, its fields and the two helpers are private. One comment has to follow the behaviour: createUilTreePropertiesPanel says only handleOK needs the stored panel, and now Clear needs it too and also fails if the panel is never created. In practice a user can hardly press Clear before the tree exists, so I document that and add no check.

A test should pin down Clear with each page selected, asserting that the selected panel is cleared and the other one is not, since both halves fail today when the ORB Set page is selected. It should also cover a null selection for both buttons: no exception, no panel cleared, no return mode set. Two regression cases are worth having, one that OK on each page sets the matching return mode before the panel collects its input, and one that a rejected present on the first child still lets the second and the parent present.

@@ -17,15 +17,23 @@
 
 /**
  * GUI portion of the OrbChooserFU.
+ * <p>
+ * The dialog has one page for ORBs and one for ORB Sets, each with its own filter panel. OK and
+ * Clear both act on the page that is selected in the tree, and do nothing if none is.
  */
 public class OrbChooserFUGUI extends AbstractJcPropertiesFUGUI
 {
 	// impl
 	private OrbChooserFUImpl fChooserFUImpl = null;
 
+	// pages
+	private final ChooserPage fOrbPage = new ChooserPage("orb", "Display filtered list of ORBs");
+	private final ChooserPage fOrbsetPage = new ChooserPage("orbset", "Display ORB Sets");
+
+	// all pages, in the order in which they are added to the tree
+	private final ChooserPage[] fPages = { fOrbPage, fOrbsetPage };
+
 	// panels
-	private FilterFUGUI fOrbFilterFUGUI = new FilterFUGUI();
-	private FilterFUGUI fOrbsetFilterFUGUI = new FilterFUGUI();
 	private UilTreePropertiesPanel fUilTreePropertiesPanel = null;
 
 	private static final String COPYRIGHT = "\nLicensed Materials - Property of ExampleSoft\n\n5698-TKS\n\nCopyright ExampleSoft 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with ExampleSoft.\n";
@@ -35,6 +43,29 @@
 
 	// Cached OrbChooserFUImpl class
 	static Class orbChooserFUImplClass;
+
+	/// Pages ///
+
+	/**
+	 * One page of the chooser: what its property sheet is made from and the filter panel on it.
+	 */
+	private static final class ChooserPage
+	{
+		// key under which the sheet is added to the tree, and by which the selected page is found
+		private final String fKey;
+
+		// text given to the property sheet
+		private final String fDescription;
+
+		// filter panel shown on the page
+		private final FilterFUGUI fFilterFUGUI = new FilterFUGUI();
+
+		ChooserPage(String key, String description)
+		{
+			fKey = key;
+			fDescription = description;
+		}
+	}
 
 	/// Constructor ///
 	public OrbChooserFUGUI()
@@ -55,18 +86,14 @@
 	 */
 	@Override public void addPropertySheets(UilTreePropertiesPanel propertiesPanel)
 	{
-		// Add a property sheet for the ORB page, i.e. the MOR filter panel
-		FilterFUPropertySheet orbPropertySheet = new FilterFUPropertySheet(
-				"Display filtered list of ORBs", null, null, fOrbFilterFUGUI);
-		// The key "orb" is what handleOK later compares against the selected sheet's key, so both
-		// strings must stay in step.
-		propertiesPanel.addPropertySheet(null, orbPropertySheet, "orb");
-		
-		// Add a property sheet for the ORB Set page, i.e. the MOR filter panel
-		FilterFUPropertySheet orbsetPropertySheet = new FilterFUPropertySheet(
-				"Display ORB Sets", null, null, fOrbsetFilterFUGUI);
-		// Same for "orbset"; a sheet added under any other key would make OK do nothing.
-		propertiesPanel.addPropertySheet(null, orbsetPropertySheet, "orbset");
+		// Add a property sheet for each page, i.e. its MOR filter panel
+		for (ChooserPage page : fPages)
+		{
+			FilterFUPropertySheet propertySheet = new FilterFUPropertySheet(
+					page.fDescription, null, null, page.fFilterFUGUI);
+			// findSelectedPage later looks the page up by this same key.
+			propertiesPanel.addPropertySheet(null, propertySheet, page.fKey);
+		}
 	}
 	
 	/** Throws a NoClassDefFoundError instead of a ClassNotFoundException. */
@@ -89,8 +116,11 @@
 	 */
 	@Override public JcButtonContribution createButtonContribution()
 	{
-		// Let the filter panel create its own button contribution
-		fOrbFilterFUGUI.createButtonContribution();
+		// Let each filter panel create its own button contribution
+		for (ChooserPage page : fPages)
+		{
+			page.fFilterFUGUI.createButtonContribution();
+		}
 
 		// Create the Ok, Clear, and Cancel buttons
 		JcButtonContribution buttonContrib = new JcButtonContribution();
@@ -102,8 +132,8 @@
 		buttons[i++] = createOKButton();
 		JcButtonInfo clearButton = new JcButtonInfo("Clear");
 		clearButton.addActionListener(new ActionListener() {
-			// Clear only resets the ORB filter panel, even when the ORB Set page is showing.
-			public void actionPerformed(ActionEvent e) { fOrbFilterFUGUI.handleClear(); }
+			// Clear only resets the filter panel of the selected page.
+			public void actionPerformed(ActionEvent e) { clearSelectedPage(); }
 		});
 		buttons[i++] = clearButton;
 		buttons[i++] = createCancelButton();
@@ -125,7 +155,7 @@
 	 */
 	@Override public UilTreePropertiesPanel createUilTreePropertiesPanel()
 	{
-		// Kept so handleOK can ask which property sheet is selected; handleOK fails if this was
+		// Kept so OK and Clear can ask which property sheet is selected; both fail if this was
 		// never called.
 		fUilTreePropertiesPanel = new UilTreePropertiesPanel(getIntlPreferences());
 		return fUilTreePropertiesPanel;
@@ -143,23 +173,53 @@
 	/** @see IAbstractJcFUGUI#handleOK() */
 	public void handleOK()
 	{
-		// With no sheet selected the key may be null and equals would throw; an unknown key leaves
-		// OK doing nothing, so the dialog stays open.
+		ChooserPage page = findSelectedPage();
+		if (page == null)
+		{
+			// Nothing to hand back, so OK does nothing and the dialog stays open.
+			return;
+		}
+
+		// The return mode is set before the child collects its input and before
+		// super.handleOK, which drives toBackendModelFromLocalModel on the Impl.
+		if (page == fOrbPage)
+		{
+			fChooserFUImpl.setReturnSelection(OrbChooserFUImpl.RETURN_FILTER_SELECTIONS);
+		}
+		else
+		{
+			fChooserFUImpl.setReturnSelection(OrbChooserFUImpl.RETURN_ORBSET_SELECTIONS);
+		}
+		page.fFilterFUGUI.handleOK();	// ask GUI to collect selections/input from panel
+		super.handleOK();
+	}
+
+	/** Clears the filter panel of the selected page; the other page keeps its input. */
+	private void clearSelectedPage()
+	{
+		ChooserPage page = findSelectedPage();
+		if (page != null)
+		{
+			page.fFilterFUGUI.handleClear();
+		}
+	}
+
+	/**
+	 * Finds the page whose property sheet is selected in the tree.
+	 * @return the selected page, or null if no page is selected.
+	 */
+	private ChooserPage findSelectedPage()
+	{
+		// The key may be null when no sheet is selected; it then matches no page.
 		Object key = fUilTreePropertiesPanel.getKeyForSelectedPropertySheet();
-		if (key.equals("orb"))
-		{
-			// The return mode is set before the child collects its input and before
-			// super.handleOK, which drives toBackendModelFromLocalModel on the Impl.
-			fChooserFUImpl.setReturnSelection(OrbChooserFUImpl.RETURN_FILTER_SELECTIONS);
-			fOrbFilterFUGUI.handleOK();	// ask GUI to collect selections/input from panel
-			super.handleOK();
-		}
-		else if (key.equals("orbset"))
-		{
-			fChooserFUImpl.setReturnSelection(OrbChooserFUImpl.RETURN_ORBSET_SELECTIONS);
-			fOrbsetFilterFUGUI.handleOK();	// ask GUI to collect selections/input from panel
-			super.handleOK();
-		}
+		for (ChooserPage page : fPages)
+		{
+			if (page.fKey.equals(key))
+			{
+				return page;
+			}
+		}
+		return null;
 	}
 
 	/** 
@@ -175,9 +235,9 @@
 		// super.init runs first because it calls setFUImpl, which fills fChooserFUImpl used on the
 		// next lines.
 		super.init(fmkContext, fuImpl, initObject, guiInitializer);
-		fOrbFilterFUGUI.init(fmkContext, fChooserFUImpl.getFilterFUImpl(), initObject,
+		fOrbPage.fFilterFUGUI.init(fmkContext, fChooserFUImpl.getFilterFUImpl(), initObject,
 							guiInitializer);
-		fOrbsetFilterFUGUI.init(fmkContext, fChooserFUImpl.getOrbsetFilterFUImpl(),
+		fOrbsetPage.fFilterFUGUI.init(fmkContext, fChooserFUImpl.getOrbsetFilterFUImpl(),
 						initObject, guiInitializer);
 	}
 
@@ -188,22 +248,17 @@
 	{
 		// Each child is presented separately so one rejecting the null argument does not stop the
 		// other or the parent from presenting.
-		try
-		{
-			// Present the children first.
-			fOrbFilterFUGUI.present(null);
-		}
-		catch (IllegalArgumentException iae)
-		{
-			// Ignored.
-		}
-		try
-		{
-			fOrbsetFilterFUGUI.present(null);
-		}
-		catch (IllegalArgumentException iae)
-		{
-			// Ignored.
+		for (ChooserPage page : fPages)
+		{
+			try
+			{
+				// Present the children first.
+				page.fFilterFUGUI.present(null);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				// Ignored.
+			}
 		}
 		super.present();
 	}
